When an upload fails, the listener often gets nothing useful. If the server or SDK reports a failure without a message, the listener receives null or an empty string and the user sees a blank error. Exceptions also have no clean way to reach the listener: whatever message they carry gets passed through, and that is often null. A completion that arrives with no access URL is still reported as success, which hands out an unusable result. Failures should always arrive with a readable description that says what went wrong and, where nothing else is known, which file failed.

Request is the object every upload event flows through. The uploader calls deliverError, deliverCompleted and the other deliver methods, and each one forwards to the nested OnUploadListener. So the message the user eventually sees on failure is whatever string deliverError was given. Today that string goes to onFailure untouched, after uploadContext and accessUrl are cleared.

That is fine when the string is meaningful. But NOSUploader calls deliverError(response.getMsg()), and a server response that signals failure without a msg field produces null. In that case onFailure(null) is all the listener gets. The same happens with an empty or whitespace-only message. The listener's onFailure carries no upload id or file path, so the failure cannot even be tied to a file from the message alone.

Exceptions are the other gap. There is no deliver method that accepts a Throwable. An uploader that catches one can only pass e.getMessage(), which is null for many IO exceptions and loses the exception type in every case. A "SocketTimeoutException" wrapped in an "IOException" becomes either null or the wrapper's message. Both hide the actual cause.

The third gap is in deliverCompleted. It accepts any acessUrl, including null or an empty string. It stores it, nulls the token, name, bucket and domain, and calls onSuccess(filePath, acessUrl). A success with no URL is worse than a failure. The caller stores a finished upload that points nowhere, and because the token fields have been wiped there is nothing left to retry with.

I want to keep one rule: a non-blank message passed to deliverError reaches the listener exactly as before. Server messages such as "token expired" are probably shown to users or matched on, so I won't prefix or wrap them. Only a null or blank message gets replaced. The replacement is "unknown error while uploading " plus filePath, or plain "unknown error" if filePath itself is null. So deliverError(null) on a request for /sdcard/a.jpg now gives onFailure("unknown error while uploading /sdcard/a.jpg") instead of onFailure(null). deliverError("token expired") still gives onFailure("token expired").

For exceptions I add two entry points. The first is deliverError(String, Throwable), which joins a caller-supplied context with a description of the exception. The second is deliverException(Throwable), for when there is no context. I deliberately do not add a deliverError(Throwable) overload. Any existing call of the form deliverError(null) would become ambiguous between String and Throwable and stop compiling. A distinct name avoids that. Both new paths end in the existing deliverError(String), so the clearing of uploadContext and accessUrl and the null-listener check live in one place.

The exception description walks the cause chain. Each link contributes its simple class name and, if present, its message, and links are joined with "; caused by ". There is one subtlety. A wrapper built as new IOException(cause) gets cause.toString() as its own message, so printing it would repeat the cause twice. I skip a message that equals the next cause's toString(). Take an IOException wrapping SocketTimeoutException("timeout"). It comes out as "IOException; caused by SocketTimeoutException: timeout". Without the skip it would read "IOException: java.net.SocketTimeoutException: timeout; caused by SocketTimeoutException: timeout".

Anonymous exception classes have an empty getSimpleName, so I fall back to getName for those. I cap the walk at a small fixed depth so that a pathological chain cannot produce an unbounded string. Throwable.getCause already returns null for a self-cause, and the cap covers any longer cycle.

When both the context and the exception are present, the result is context plus ": " plus the description. When only one is present, that one is used. When neither is, the result goes through deliverError with null and falls back to the unknown-error text. So every path still produces a readable message.

For deliverCompleted, a blank acessUrl is diverted into deliverError with "upload finished without an access url for " plus the file path, and the method returns early. deliverError only clears uploadContext and accessUrl. The token, upload name, bucket and domain therefore stay, just as after any other failure, instead of being wiped as on success. onSuccess is not called in that case. Any non-blank URL follows the old path unchanged. NOSUploader builds its URL with String.format, so in practice this path probably never triggers from there. It still protects the listener's contract and costs a single check.

I considered validating the URL more deeply, for example rejecting one containing a literal "null" produced by a missing domain. That would guess at the format chosen elsewhere and could reject valid names, so I leave it out. I also considered recording the last error in a field. Cache serializes this object to JSON, so a new instance field would change the saved resume record. The new constants are static and stay out of any serialized form.

Comments need to follow the behaviour. The class header gains a sentence saying failures reach the listener with a readable message. The onFailure declaration documents that its argument is never null or empty. The comment in deliverCompleted about what remains after success is still true for the success path. I add a separate comment explaining the blank-URL branch.

Callers notice four things. A null or blank message now arrives as the unknown-error text instead of null or blank. A blank URL now produces onFailure instead of onSuccess, and in that case the token fields are not cleared. There are two new methods for reporting exceptions. Non-blank messages and non-blank URLs behave as before.

A test should pin down each of those. deliverError(null), deliverError("") and deliverError("  ") should all yield the unknown-error text with the path. deliverError("token expired") should pass through unchanged. deliverException on the wrapped timeout above should yield the exact string without duplication. An anonymous RuntimeException should fall back to getName. deliverCompleted("") should call onFailure, leave uploadToken set and leave accessUrl null. With a null listener, none of these should throw.

@@ -4,6 +4,10 @@
  * transfer, and report events through the deliver methods. Those methods forward to a single
  * nested listener. Cache serializes the object to JSON, so its fields also form the saved resume
  * record.
+ *
+ * Failures always reach the listener with a readable message: a missing or blank message is
+ * replaced by one naming the file, exceptions are described by type, message and causes, and a
+ * completion without an access URL is reported as a failure instead of a success.
  */
 package com.netease.eggshell.upload;
 
@@ -51,6 +55,26 @@
     static final int STATE_PAUSED = 2;
     static final int STATE_FAILURE = 3;
 
+    /**
+     * Reported when a failure arrives without any message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * Reported when an upload claims to be finished but produced no access URL.
+     */
+    private static final String MISSING_URL_ERROR = "upload finished without an access url";
+
+    /**
+     * Separator between an exception and its cause in a failure description.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Upper bound on the number of causes described, so a long or cyclic chain stays readable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public String getUploadName() {
         return uploadName;
     }
@@ -130,11 +154,41 @@
         uploadContext = null;
         accessUrl = null;
         if (onUploadListener != null) {
-            onUploadListener.onFailure(errorMessage);
-        }
+            // A non-blank message is passed on unchanged; a missing one is replaced so the
+            // listener never receives null or an empty string.
+            onUploadListener.onFailure(buildErrorMessage(errorMessage));
+        }
+    }
+
+    /**
+     * Reports a failure caused by an exception. The delivered message is the given context
+     * followed by the exception type, its message and its causes. Either part may be missing.
+     */
+    public void deliverError(String errorMessage, Throwable cause) {
+        String detail = describeThrowable(cause);
+        if (isBlank(errorMessage)) {
+            deliverError(detail);
+        } else if (detail == null) {
+            deliverError(errorMessage);
+        } else {
+            deliverError(errorMessage + ": " + detail);
+        }
+    }
+
+    /**
+     * Reports a failure caused by an exception, without any further context.
+     */
+    public void deliverException(Throwable cause) {
+        deliverError(null, cause);
     }
 
     public void deliverCompleted(String acessUrl) {
+        if (isBlank(acessUrl)) {
+            // Without a URL the upload cannot be used, so it is reported as a failure. As with any
+            // other failure the token, name, bucket and domain are kept.
+            deliverError(filePath == null ? MISSING_URL_ERROR : MISSING_URL_ERROR + " for " + filePath);
+            return;
+        }
         // After success only the path and URL remain set. The other upload fields are nulled, so
         // the object saved into the finished list carries no token.
         this.accessUrl = acessUrl;
@@ -175,6 +229,52 @@
         if (onUploadListener != null) {
             onUploadListener.onStart();
         }
+    }
+
+    private String buildErrorMessage(String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (filePath == null) {
+            return UNKNOWN_ERROR;
+        }
+        return UNKNOWN_ERROR + " while uploading " + filePath;
+    }
+
+    /**
+     * Describes an exception and its causes, e.g. "IOException; caused by
+     * SocketTimeoutException: timeout". Returns null when there is no exception.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            builder.append(name);
+            Throwable next = current.getCause();
+            String message = current.getMessage();
+            // A wrapper built from its cause repeats the cause as its message; skip that copy.
+            if (!isBlank(message) && (next == null || !message.equals(next.toString()))) {
+                builder.append(": ").append(message);
+            }
+            current = next;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -204,6 +304,10 @@
 
         void onSuccess(String filePath, String url);
 
+        /**
+         * Receives a description of the failure. It is never null or empty: when no message is
+         * known it names the file that failed.
+         */
         void onFailure(String error);
 
         void onCancel();
